The main menu can lose or misdirect selections made from outside. If the activity asks for a section, such as subscriptions, or settings with a bundle, before the menu items are built, the request vanishes and the first item opens instead. And if one menu item's view cannot be created, asking for a section can open its neighbour or nothing, and a module arriving later can land in the wrong place or fail to insert. Early requests should be honoured once the menu is up, with the latest one winning, and each request should reach exactly the section it names.

The seven public select methods all share one recipe. They check that the module was added, take the position of its class in menuItemClasses, and hand the child at that position in menuItemsContainer to selectMenuItem. That recipe makes two assumptions: that the views already exist, and that the class list and the container line up one to one. Neither is guaranteed, and the comment in selectEpg admits the second one holds only while every class in the list produced a view.

The first assumption fails during start-up. onCreateView sets itemsReady to false, and until addMenuItems runs the classes are only recorded. A class recorded in that window counts as added, so selectSubscriptions passes its check, finds a valid idx, and asks an empty container for that child. getChildAt returns null for a missing index, so selectMenuItem gets null, which probably matches no content item and does nothing useful. When addMenuItems finishes, it selects child 0 whatever was asked for.

That window matters because the activity creates this fragment itself and calls selectSubscriptions, selectEpg, selectSettings with a bundle and the others on it. The menu is built when the registry calls addMenuItems, which probably depends on asynchronous module checks. So whether a request lands depends on timing the caller has no control over. A caller that runs even before onCreateView probably fails outright, since the registry is created there.

Take Home, Epg and Vod in that priority order, with selectVod called before the build. Today idx is 2, the container has no children, getChildAt(2) is null, and once the menu is built Home opens. With the new behaviour the request is held, and addMenuItems selects the Vod view and gives it focus. If nothing was requested, the first item is still selected with a null bundle and focused, exactly as before.

The second assumption fails when a view cannot be created. Suppose Epg fails in that same list, leaving the children as Home and Vod. Today selectEpg computes idx 1 and opens Vod, which is the wrong section. selectVod computes idx 2, which is past the last child, and gets null. With a lookup by class, selectEpg finds no view and does nothing, while selectVod finds the Vod view at child 1.

The same misalignment reaches late modules in isEnabledFor, where the view is added at the list index. If a module ranked between Epg and Vod arrives in that state, its idx is 2 and it lands behind Vod. A module ranked last has idx 3 with only two children, and addView rejects an index beyond the child count with an exception. I want the container position derived from views that really exist.

My first thought is to drop a failed class from menuItemClasses so the two stay aligned. I don't know that PriorityList offers a removal, and I would rather not depend on one. It would also leave the start-up problem untouched. A second option is a map from class to view, but that is one more structure to reset whenever the fragment's view is rebuilt. The container already holds the answer, because each child is an instance of exactly the class it was created from.

So findItemView walks the children and compares classes. The menu holds a handful of items, so a linear walk costs nothing noticeable. findInsertPosition goes through the classes in priority order until it reaches the new one, and returns the index just behind the closest preceding class that has a view, or 0 if there is none. For the module between Epg and Vod, Home gives position 1, Epg contributes nothing, and the result is 1. For the module ranked last, Vod gives 2, which is a valid index for two children.

The held request needs two fields, the class and its bundle. The bundle cannot be dropped, because selectSettings carries arguments and opening settings without them would only half honour the call. Only the latest request is kept: two early calls in a row mean the caller changed its mind, and opening both sections one after the other would be pointless.

Order inside addMenuItems needs care. Today itemsReady turns true only after the first item is selected. Selecting an item probably notifies the activity, which could call a select method in return. With the flag still false, that nested call would be stored as a new pending request that nobody serves until some later build. So I set itemsReady as soon as the views are in place, and I take the pending request out of its fields before serving it. A module that arrives during that callback is then inserted directly as well.

If the requested class has no view when the menu is built, the first item is selected and the request is dropped. I considered keeping it alive for a module that turns up later, but by then the user may be watching something else, and a menu that jumps by itself is worse than one that stays on the first item. Once the menu is ready, a request for an absent section still does nothing.

onDestroy needs attention too. It clears menuItemClasses, and today that makes a later select call find no index and do nothing. A lookup in the container would still find the old views and act on a destroyed fragment. Setting itemsReady back to false there closes that door, and clearing the pending fields keeps an unserved request from lingering. onCreateView, by contrast, must not clear them, because a request may legitimately come before the view exists; the comment there should say so.

The public method names and signatures stay as they are, so the activity's calls compile unchanged. The isModuleAdded check goes away inside the select methods, because the presence of a view is the stricter condition. The method itself stays public. The idx variable in isEnabledFor loses its purpose, and its comment about the list and container staying aligned has to go, since it states the very assumption that breaks.

Tests should pin down a few cases. An early selectSettings with a bundle should reach the content listener with that same bundle once addMenuItems runs, and two early requests should yield only the second. With one class whose constructor throws, each remaining select method should open its own section, the failed one should open nothing, and a late module should sit behind its nearest higher-ranked neighbour. A build with no request should still select and focus the first item.

@@ -95,6 +95,12 @@
     /** The selected menu item view. (used to put focus on currently selected menu item) */
     private View selectedItemView;
 
+    /** The menu item class requested before the menu was built, or null if there is none. */
+    private Class<? extends AbstractMenuItemView> pendingItemClass;
+
+    /** The bundle that belongs to the pending request. */
+    private Bundle pendingItemBundle;
+
 
     /**
      * Builds the bar and starts the module loaders. The registry, class list and items container
@@ -123,7 +129,8 @@
         result.findViewById(R.id.menu_right_container).setBackgroundColor(ThemeHelper.resolveColor("color-deselected"));
 
         // Reset before the initializer runs. While itemsReady is false, isEnabledFor only records
-        // classes, and addMenuItems builds their views later.
+        // classes, and addMenuItems builds their views later. A pending selection is not reset,
+        // because it may have been requested before this view existed.
         menuItemClasses = new PriorityList<>();
         itemsReady = false;
 
@@ -312,6 +319,10 @@
         super.onDestroy();
         // Drops the registered classes. A new view starts from an empty list in onCreateView.
         menuItemClasses.clear();
+        // The old views must not be selected any more, and an unserved request ends here.
+        itemsReady = false;
+        pendingItemClass = null;
+        pendingItemBundle = null;
     }
 
 
@@ -473,9 +484,9 @@
             return false;
         }
 
-        // idx is the class's place in priority order. A late view is put at the same container
-        // index, so the list and the container stay aligned.
-        int idx = menuItemClasses.insert(pPriority, pMenuItemClz);
+        // Classes are kept in priority order. A class whose view cannot be created stays in the
+        // list, so a place in the list is not a container index.
+        menuItemClasses.insert(pPriority, pMenuItemClz);
 
         // if all modules are already ready, we need to add this new one too
         if (itemsReady) {
@@ -489,7 +500,7 @@
                 return false;
             }
 
-            menuItemsContainer.addView(itemView, idx);
+            menuItemsContainer.addView(itemView, findInsertPosition(pMenuItemClz));
         }
 
         // mark item as added to menu
@@ -542,18 +553,28 @@
             }
         }
 
-        // select and focus on first item
-        if (menuItemsContainer.getChildCount() > 0) {
-            // The first item is selected, so its content loads straight away. It also gets focus
-            // for key navigation. After this loop itemsReady becomes true, and later modules are
-            // inserted by isEnabledFor.
-            selectMenuItem((AbstractMenuItemView) menuItemsContainer.getChildAt(0), null);
-
-            menuItemsContainer.getChildAt(0).requestFocus();
-        }
-
-        // all items ready
+        // All items ready. Set before the selection below, so that a select call or a module
+        // arriving from within the content listener already works on the finished menu.
         itemsReady = true;
+
+        // take over the pending request, it is served at most once
+        AbstractMenuItemView initialItem = pendingItemClass != null ? findItemView(pendingItemClass) : null;
+        Bundle initialBundle = pendingItemBundle;
+        pendingItemClass = null;
+        pendingItemBundle = null;
+
+        // without a request, or if the requested item has no view, start with the first item
+        if (initialItem == null && menuItemsContainer.getChildCount() > 0) {
+            initialItem = (AbstractMenuItemView) menuItemsContainer.getChildAt(0);
+            initialBundle = null;
+        }
+
+        if (initialItem != null) {
+            // The content loads straight away. The item also gets focus for key navigation.
+            selectMenuItem(initialItem, initialBundle);
+
+            initialItem.requestFocus();
+        }
     }
 
 
@@ -587,60 +608,28 @@
 
     // ------------- public methods for controlling menu from outside
     public void selectEpg() {
-        // Relies on container child idx holding the view for that class. This holds only while
-        // every class in the list produced a view.
-        if (isModuleAdded(EpgMenuItemView.class.getName())) {
-            int idx = menuItemClasses.indexOf(EpgMenuItemView.class);
-
-            if (idx >= 0) {
-                selectMenuItem((AbstractMenuItemView) menuItemsContainer.getChildAt(idx), null);
-            }
-        }
+        selectItem(EpgMenuItemView.class, null);
     }
 
 
     public void selectMyApps() {
-        if (isModuleAdded(MyAppsMenuItemView.class.getName())) {
-            int idx = menuItemClasses.indexOf(MyAppsMenuItemView.class);
-
-            if (idx >= 0) {
-                selectMenuItem((AbstractMenuItemView) menuItemsContainer.getChildAt(idx), null);
-            }
-        }
+        selectItem(MyAppsMenuItemView.class, null);
     }
 
 
     public void selectVod() {
-        if (isModuleAdded(VodBrowseMenuItemView.class.getName())) {
-            int idx = menuItemClasses.indexOf(VodBrowseMenuItemView.class);
-
-            if (idx >= 0) {
-                selectMenuItem((AbstractMenuItemView) menuItemsContainer.getChildAt(idx), null);
-            }
-        }
+        selectItem(VodBrowseMenuItemView.class, null);
     }
 
 
     public void selectSubscriptions() {
-        if (isModuleAdded(SubscriptionsMenuItemView.class.getName())) {
-            int idx = menuItemClasses.indexOf(SubscriptionsMenuItemView.class);
-
-            if (idx >= 0) {
-                selectMenuItem((AbstractMenuItemView) menuItemsContainer.getChildAt(idx), null);
-            }
-        }
+        selectItem(SubscriptionsMenuItemView.class, null);
     }
 
 
     public void selectSettings(Bundle pBundle) {
         // select settings tab with Bundle arguments
-        if (isModuleAdded(SettingsMenuItemView.class.getName())) {
-            int idx = menuItemClasses.indexOf(SettingsMenuItemView.class);
-
-            if (idx >= 0) {
-                selectMenuItem((AbstractMenuItemView) menuItemsContainer.getChildAt(idx), pBundle);
-            }
-        }
+        selectItem(SettingsMenuItemView.class, pBundle);
     }
 
 
@@ -648,24 +637,56 @@
      * Select my content.
      */
     public void selectMyContent() {
-        if (isModuleAdded(MyContentMenuItemView.class.getName())) {
-            int idx = menuItemClasses.indexOf(MyContentMenuItemView.class);
-
-            if (idx >= 0) {
-                selectMenuItem((AbstractMenuItemView) menuItemsContainer.getChildAt(idx), null);
-            }
-        }
+        selectItem(MyContentMenuItemView.class, null);
     }
 
 
     public void selectHome() {
-        if (isModuleAdded(HomeMenuItemView.class.getName())) {
-            int idx = menuItemClasses.indexOf(HomeMenuItemView.class);
-
-            if (idx >= 0) {
-                selectMenuItem((AbstractMenuItemView) menuItemsContainer.getChildAt(idx), null);
-            }
-        }
+        selectItem(HomeMenuItemView.class, null);
+    }
+
+
+    /** Selects the menu item of a class, or remembers the request until the menu is built. */
+    private void selectItem(Class<? extends AbstractMenuItemView> pMenuItemClz, Bundle pBundle) {
+        if (!itemsReady) {
+            // The latest request wins. It is served by addMenuItems.
+            pendingItemClass = pMenuItemClz;
+            pendingItemBundle = pBundle;
+            return;
+        }
+
+        AbstractMenuItemView itemView = findItemView(pMenuItemClz);
+        if (itemView != null) {
+            selectMenuItem(itemView, pBundle);
+        }
+    }
+
+
+    /** Finds the view created for a menu item class, or null if the menu has none. */
+    private AbstractMenuItemView findItemView(Class<? extends AbstractMenuItemView> pMenuItemClz) {
+        for (int i = 0; i < menuItemsContainer.getChildCount(); i++) {
+            View child = menuItemsContainer.getChildAt(i);
+            if (pMenuItemClz.equals(child.getClass())) {
+                return (AbstractMenuItemView) child;
+            }
+        }
+        return null;
+    }
+
+
+    /** Finds the container index right behind the closest preceding class that has a view. */
+    private int findInsertPosition(Class<? extends AbstractMenuItemView> pMenuItemClz) {
+        int position = 0;
+        for (Class<? extends AbstractMenuItemView> clz : menuItemClasses.values()) {
+            if (pMenuItemClz.equals(clz)) {
+                break;
+            }
+            View precedingView = findItemView(clz);
+            if (precedingView != null) {
+                position = menuItemsContainer.indexOfChild(precedingView) + 1;
+            }
+        }
+        return position;
     }
 
 
